Reloading the deal screen does more work than it needs to. When a deal is created, the grid is loaded twice in a row: first without a forced refresh, then with one. When a load comes back empty, the blank state looks up its child views and sets its image, texts and button again, even if it already holds exactly that content. Creating a deal should load the grid once, with the forced refresh. Repeated empty results of the same kind should leave the blank state content alone. What the user sees must not change.

The clearest waste is in onEntityCreated. It calls onListChanged(true) and then loadGridView(true). The override of onListChanged in this same class calls super.onListChanged(isLoading) and then loadGridView(false). One created deal therefore starts two grid loads back to back, and the first is superseded by the forced one before it can be of any use.

With the present lines, an EntityCreatedEvent gives this sequence: super.onListChanged(true), loadGridView(false), loadGridView(true). What I want is super.onListChanged(true) followed by loadGridView(true). The base class still receives the same call with the same argument, and the forced load still comes last, so the grid ends on the same refreshed data. How expensive a grid load is depends on the delegate behind it, but it probably involves network requests for the stages, which makes this the more valuable of the two savings.

I get there by having onEntityCreated call super.onListChanged(true) directly. Kotlin allows a super call to a different member from inside an override, so no helper is needed. The alternative is to drop loadGridView(true) and let onListChanged do the loading, but that would lose the forced refresh, and the new deal might not appear in the grid. Passing a refresh flag through onListChanged would change a signature that comes from the base class, which is far too much for one redundant call.

The override of onListChanged keeps its loadGridView(false), because any other caller of it still needs the grid to follow the list. I add a short comment there, since it is otherwise easy for someone to route onEntityCreated back through the override and bring the double load back.

The second waste is in the blank state. When hasEntities is false, the code calls findViewById four times on blankStateView, for the image, the title, the subtitle and the action button. It then sets the image resource and the title, and in the unfiltered case also the subtitle, the button text and a new click listener. All of this happens for every empty result, including a pull to refresh on a pipeline that was already empty. Setting an image resource resolves the drawable again, and setting text can request a new layout pass, so the cost is more than the lookups alone.

The lookups belong in bind, where blankStateView itself is already found. The four children live as long as that view does, so I hold them in lateinit properties next to it. This means they are resolved even if the list never turns out empty, but that is four lookups in a small subtree, once per created view. The present code already requires all four children to exist whenever a result is empty, so the layout has to contain them in any case.

The content depends on a single input, isFiltered. There are two variants: the filtered one with ic_empty_filters and its title, and the unfiltered one with ic_blank_state_deals, title, description and button. I therefore remember which variant was filled last in a nullable Boolean, blankStateContentFiltered, where null means that nothing has been filled yet. The filling code moves into bindBlankStateContent, and it runs only when the result is empty and the remembered value differs from isFiltered.

As an example, take two empty unfiltered results in a row, both with hasEntities false and isFiltered false. Today each of them does four lookups, sets the image and three texts and installs a listener. With the new condition, the first one compares null with false, fills the content and stores false. The second compares false with false and does nothing. If a filter is then applied and the result is empty again, isFiltered is true, which differs from the stored false, so the filtered image and title are set and the subtitle and button are hidden. Removing the filter switches it back in the same way.

A non-empty result in between needs no reset. The content block is skipped when hasEntities is true, both today and afterwards, so the children keep whatever they last held, and the remembered value still describes them correctly. The visibility updates for the sort and filter items come before this block and keep running on every call, because they also depend on the orientation and not just on the result.

The case that needs care is a new view for the same fragment instance, for example after returning from the back stack. The new children hold the content of the layout again, while the fragment's fields survive. If the remembered value stayed at false, the next empty unfiltered result would be skipped and the user would see the raw layout content with a button that does nothing. For that reason bind sets blankStateContentFiltered back to null right after it looks up the children. I also store the new value only after the content has been filled, so that the field never claims something that has not happened.

Skipping the fill is safe only if nothing else writes to these four children. The properties are private, but the base class could in theory find the views by id during its own handling, so that still has to be checked. If it did, I would keep the held references and drop the comparison. I considered comparing the current text of the title instead of keeping a field, but that ties the logic to display strings and does not cover the image or the listener.

A test should pin down that one EntityCreatedEvent causes exactly one grid load and that this load is forced. For the blank state, it should go through empty unfiltered, empty filtered and empty unfiltered again, and check the image, title, subtitle and button visibility each time. It should also recreate the view between two empty unfiltered results and check that the button still opens the creation of a new deal, because that is the case where a stale remembered value would show.

@@ -75,6 +75,14 @@
     private lateinit var blankStateView: NestedScrollView
 
     /**
+     * The children of the blank state view, looked up once per created view in bind.
+     */
+    private lateinit var blankStateImage: ImageView
+    private lateinit var blankStateTitle: TextView
+    private lateinit var blankStateSubtitle: TextView
+    private lateinit var blankStateActionButton: MaterialButton
+
+    /**
      *  The sort item in the toolbar.
      */
     private var sortToolbarButton: MenuItem? = null
@@ -82,6 +90,12 @@
     private var filterToolbarButton: MenuItem? = null
 
     var isBlankState = false
+
+    /**
+     * The isFiltered value that the blank state content was last filled for, or null if the
+     * current view has not been filled yet.
+     */
+    private var blankStateContentFiltered: Boolean? = null
 
     override val hasOptionsMenu: Boolean = true
 
@@ -99,6 +113,12 @@
         dragGridView = view.findViewById(R.id.pipeline_gv)
         gridSwipeContainer = view.findViewById(R.id.swipe_container)
         blankStateView = view.findViewById(R.id.blank_state_view)
+        blankStateImage = blankStateView.findViewById(R.id.image)
+        blankStateTitle = blankStateView.findViewById(R.id.title_tv)
+        blankStateSubtitle = blankStateView.findViewById(R.id.description_tv)
+        blankStateActionButton = blankStateView.findViewById(R.id.action_btn)
+        // A new view holds the content of the layout again, so the next empty result must fill it.
+        blankStateContentFiltered = null
         bottomToolbarRV = view.findViewById(R.id.entity_list_bottom_toolbar_rv)
         floatingActionButton = view.findViewById(R.id.entity_list_fab)
     }
@@ -329,12 +349,15 @@
     }
 
     override fun onEntityCreated(event: EntityCreatedEvent) {
-        onListChanged(true)
+        // Calls super directly, because the override below would start an unforced grid load right
+        // before the forced one.
+        super.onListChanged(true)
         loadGridView(true)
     }
 
     override fun onListChanged(isLoading: Boolean) {
         super.onListChanged(isLoading)
+        // onEntityCreated bypasses this override and does its own forced grid load.
         loadGridView(false)
     }
 
@@ -410,34 +433,38 @@
         sortToolbarButton?.isVisible = !isBlankState && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         filterToolbarButton?.isVisible = !isBlankState && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        // Override blank state.
-        if (!hasEntities) {
-
-            val bsImage = blankStateView.findViewById<ImageView>(R.id.image)
-            val bsTitle = blankStateView.findViewById<TextView>(R.id.title_tv)
-            val bsSubtitle = blankStateView.findViewById<TextView>(R.id.description_tv)
-            val bsNewEntityBtn = blankStateView.findViewById<MaterialButton>(R.id.action_btn)
-
-            // In the filtered case only the image and title are set. The subtitle and action
-            // button are hidden below, so their old text and listener need no reset.
-            if (isFiltered) {
-                bsImage.setImageResource(R.drawable.ic_empty_filters)
-                bsTitle.text = getString(R.string.blank_state_empty_filters)
-            } else {
-                bsImage.setImageResource(R.drawable.ic_blank_state_deals)
-                bsTitle.text = getString(R.string.blank_state_deals_title)
-
-                bsSubtitle.text = getString(R.string.blank_state_deals_description)
-                bsNewEntityBtn.text = getString(R.string.blank_state_deals_action)
-
-                // Clicking the button will be similar from clicking the FAB
-                bsNewEntityBtn.setOnClickListener { onNewEntityClicked() }
-            }
-
-            // Hide description if it is in filtered state.
-            ViewUtil.setVisibility(bsSubtitle, !isFiltered)
-            ViewUtil.setVisibility(bsNewEntityBtn, !isFiltered)
-        }
+        // Override blank state. The content depends only on isFiltered, so it is filled again only
+        // when that value differs from the one it was last filled for.
+        if (!hasEntities && blankStateContentFiltered != isFiltered) {
+            bindBlankStateContent(isFiltered)
+            blankStateContentFiltered = isFiltered
+        }
+    }
+
+    /**
+     * Fills the children of the blank state view for an empty result.
+     * @param isFiltered Whether a filter is applied to the empty result.
+     */
+    private fun bindBlankStateContent(isFiltered: Boolean) {
+        // In the filtered case only the image and title are set. The subtitle and action
+        // button are hidden below, so their old text and listener need no reset.
+        if (isFiltered) {
+            blankStateImage.setImageResource(R.drawable.ic_empty_filters)
+            blankStateTitle.text = getString(R.string.blank_state_empty_filters)
+        } else {
+            blankStateImage.setImageResource(R.drawable.ic_blank_state_deals)
+            blankStateTitle.text = getString(R.string.blank_state_deals_title)
+
+            blankStateSubtitle.text = getString(R.string.blank_state_deals_description)
+            blankStateActionButton.text = getString(R.string.blank_state_deals_action)
+
+            // Clicking the button will be similar from clicking the FAB
+            blankStateActionButton.setOnClickListener { onNewEntityClicked() }
+        }
+
+        // Hide description if it is in filtered state.
+        ViewUtil.setVisibility(blankStateSubtitle, !isFiltered)
+        ViewUtil.setVisibility(blankStateActionButton, !isFiltered)
     }
 
     /**
